Subclasses that combine several child sources can remap a child's window index and period id knowing which child reported the event, but media times in load data can only be remapped blindly: the hook receives the time and nothing else. A combining source whose children sit at different offsets cannot shift one child's times without shifting all of them. Media-time mapping should also be told the child's id, like the other mappings. Subclasses that override today's id-less mapping must keep working exactly as before, and by default times must still pass through unchanged.

Each child added through a(id, mediaSource) gets its own forwarding listener, a_2, which keeps the child's id in its field b. When an event arrives, d() maps the period id through a(T id, s.a_2) and the window index through a(T id, int), passing the id both times. Load data is handled by a_2's private a(t.c), which sends loadData.f and loadData.g through the parent's a(long mediaTime). That hook gets only the number, so the id the listener holds is thrown away at the one place where per-child offsets matter most.

The result is that a subclass can say "child x lives at window 3" but cannot say "child x's media times start 1000 later". Whatever it does in a(long) applies to every child alike. For a concatenating or clipping kind of source this is the missing piece: the times of each child need their own shift.

I am adding an overload, a(T id, long mediaTime), next to the existing a(long). Its default body calls a(mediaTime). The forwarding listener then calls the new overload with (T) this.b for both f and g. A subclass that overrides only a(long) sees exactly what it sees today, because the new overload defers to it; a subclass that wants per-child behaviour overrides the id-aware one. The alternative the code suggests, changing the signature of a(long) to take the id, would break every subclass that overrides it today, and keeping two independent hooks that are both applied would make the order of application a trap. Delegation keeps a single path.

Overload resolution needs a look. The class already has a(T, int) for window indices and a(T, s.a_2) for period ids. Calls in d() pass an int windowIndex, which matches a(T, int) exactly, so they are unaffected. The new calls pass long fields, which cannot narrow to int, so only a(T, long) applies. Inside the inner class there is also the private a(t.c); the calls are qualified with f_2.this, so they reach the outer methods as before. The cast (T) this.b is unchecked, as it already is in d(), so the private method takes the same @SuppressWarnings("unchecked").

As an example, take a subclass that adds 1000 to times of the child with id "x" only, and load data with f=500 and g=1500. Under the present lines it cannot tell children apart: either it shifts every child, giving 1500 and 2500 for all of them, or none. With the change, events from "x" produce a new t.c with 1500 and 2500 and fields a to e copied, while the same load data from another child maps to 500 and 1500 and is returned as the very same object, since the equality check that avoids allocation is unchanged.

With no overrides at all, the new overload returns a(mediaTime), which returns mediaTime, so both comparisons succeed and loadData itself is passed on; the default still allocates nothing. A null id is allowed, matching the @Nullable on the other mapping hooks, and is simply handed to the subclass.

The comments need to follow: the file header and the comment on a_2 describe what the listener lets subclasses remap, and should say that each mapping now gets the child's id; the comment on a(long) should say that it is what the id-aware overload falls back to; and the worked example inside a(t.c) should show a per-child shift rather than a global one. Nothing else in the class changes: registration, release and the period-id and window-index paths stay as they are.

A test should pin down three things. A subclass overriding only a(long) gets the same remapped times as before. A subclass overriding a(T, long) sees the correct id for each child and can shift one child's f and g while another child's load data comes back as the identical object. And with no overrides, the forwarded t.c is the same instance that the child reported.

@@ -3,7 +3,8 @@
  * topLevel) has saved the caller and made a Handler, adding a child wires it to both, and each
  * timeline it reports is handed to the abstract a(id, source, timeline, info) with its id. Events
  * from a child pass through a per-child listener that lets subclasses remap its window index,
- * period id and media times, or drop the event; by default nothing changes.
+ * period id and media times, each mapping being told the child's id, or drop the event; by
+ * default nothing changes.
  */
 package com.anythink.expressad.exoplayer.h;
 
@@ -48,9 +49,21 @@
         return windowIndex;
     }
 
-    // Maps a child's media time; unchanged by default.
+    // Maps a child's media time without knowing which child reported it; unchanged by default.
+    // The id-aware overload below falls back to this, so overriding only this method still
+    // applies the same mapping to every child.
     protected long a(long mediaTime) {
         return mediaTime;
+    }
+
+    /**
+     * Maps a media time reported by the child registered under id. Children usually sit at
+     * different offsets, so a subclass that shifts times per child overrides this overload
+     * instead of a(mediaTime). By default it returns a(mediaTime), which keeps subclasses that
+     * override only that method working unchanged.
+     */
+    protected long a(@Nullable T id, long mediaTime) {
+        return a(mediaTime);
     }
 
     // Maps a child's period id; returning null drops the event.
@@ -118,7 +131,8 @@
         }
     }
 
-    // Forwards a child's events after mapping its window index, period id and media times.
+    // Forwards a child's events after mapping its window index, period id and media times,
+    // passing the child's id to each mapping.
     private final class a_2 implements t {
         /**
          * Starts as the parent's a(null) result and is rebuilt by d() only when the mapped window
@@ -213,12 +227,15 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
         private t.c a(t.c loadData) {
-            long mediaTimeForChild = f_2.this.a(loadData.f);
-            long mediaTimeForChild2 = f_2.this.a(loadData.g);
-            // Returns the same object when neither time changes, so the default mapping allocates
-            // nothing; otherwise fields a to e are copied. If a subclass adds 1000 to each time,
-            // f=500 and g=1500 become 1500 and 2500 in a new object.
+            long mediaTimeForChild = f_2.this.a((T) this.b, loadData.f);
+            long mediaTimeForChild2 = f_2.this.a((T) this.b, loadData.g);
+            // Both times go through the id-aware mapping for this listener's child. Returns the
+            // same object when neither time changes, so the default mapping allocates nothing;
+            // otherwise fields a to e are copied. If a subclass adds 1000 to each time of one child
+            // only, f=500 and g=1500 from that child become 1500 and 2500 in a new object, while
+            // the same load data from any other child is returned as is.
             return (mediaTimeForChild == loadData.f && mediaTimeForChild2 == loadData.g) ? loadData : new t.c(loadData.a, loadData.b, loadData.c, loadData.d, loadData.e, mediaTimeForChild, mediaTimeForChild2);
         }
     }
